The click handler for the directory picker repeats itself heavily. The tapped entry is looked up from the list again and again. The code that returns a chosen path and closes the picker appears twice, once for font files and once for watch face archives. The file-size formatting for the import analytics event sits inline inside the JSON try block. This makes the handler hard to read and easy to break, for example by changing one return path and not the other. The handler should be simplified so that each piece of logic exists once, with no change to what the picker returns, reports or displays.

Today `onItemClick` has three branches. In mode 1, a name ending in ".ttf" builds an `Intent`, puts the absolute path under the "file" extra, sets `Activity.RESULT_OK` and finishes the picker. In mode 2, a name ending in ".zip" or ".face" builds a `JSONObject` with a "File_Size" entry and sends a "WatchFace Imported" event through `AnalyticsTracker`. It then builds the same `Intent`, sets the same result and finishes in the same way. Any other entry becomes `picker.currentDirectory` and `picker.refreshList()` runs. `files.get(position)` is called about a dozen times across these branches, and `length()` is called on it up to three times just to format one size.

The duplication is easiest to see in the result code. The comment in the mode 1 branch says both file branches must return the path under the same "file" extra so the calling activity can read one key. Today that promise depends on two copies of the same four lines staying identical. If one copy changes and the other does not, one mode will quietly return something the caller does not expect.

The mode 2 condition is also more verbose than it needs to be. It reads `picker.mode == 2 && a || picker.mode == 2 && b`. Java precedence makes this `(mode == 2 && a) || (mode == 2 && b)`, which is equivalent to `mode == 2 && (a || b)`, so I can write it that way and test the mode once. With the tapped file and its name held in locals, both conditions become short and easy to check against each other.

My approach is to fetch the tapped entry once into a local `selected` and its name into `name`. The shared result logic moves into a small private `returnFile(File)` method that both branches call. The comment about the "file" extra moves to that method's Javadoc, since that is now the only place the rule needs to hold. The size formatting moves into a static `formatFileSize(long)` helper, and the comment about stepping by 1000 goes with it. The mode 2 branch then only has to build the JSON, send the event and return the file.

I considered making the size formatter tidier along the way, for example dropping the "error" default or returning early for sizes under 1000. I am not going to. This is a pure refactor, and the "File_Size" string goes to an analytics service that probably groups events by that exact text. So the helper keeps the same steps in the same order. It starts with "error", writes `bytes + " B"` when bytes is under 1000, computes `exp` as the truncated ratio of `Math.log(bytes)` to `Math.log(1000)`, and replaces the text with `String.format("%.1f %sB", ...)` and the prefix from "kMGTPE" when `exp` is positive. The format call still uses the default locale, just as before.

Two worked values show the output is the same. For a 2,500,000-byte archive, the present code skips the under-1000 case. The log ratio is about 2.13, so `exp` is 2, the prefix is 'M', and the text is "2.5 MB". The new helper receives 2500000 and follows the identical arithmetic to the same "2.5 MB". For a 0-byte file, the present code first sets "0 B". `Math.log(0)` is negative infinity, which casts to an int that is not positive, so the text stays "0 B". The helper, given 0, does the same and returns "0 B".

One small difference is that `selected.length()` is now read once instead of several times. If the file changed size between those calls, the old code could mix two sizes in one message. Reading once removes that possibility and adds no new behaviour a caller could rely on. Likewise, `files.get(position)` is now evaluated once before any branch. For an index the adapter produced, this gives the same element as before, and an invalid index would still throw from the same `get` call.

Outside this method nothing changes. The constructor and the `picker` and `files` fields stay as they are. `DirectoryPicker` creates the listener with `new DirectoryPickerItemClickListener(this, files)`, and that still compiles and behaves the same. The new helpers are a private method and a package-private static, so they cannot clash with anything the picker relies on. The directory branch keeps its comment and simply assigns `selected` instead of looking the entry up again.

A test for this should pin down `formatFileSize` at its boundaries, since that is the only piece moved into a form that can be called directly. It should cover 0 giving "0 B", 999 giving "999 B", 1000 giving "1.0 kB", and 2,500,000 giving "2.5 MB", all under a locale with a period as the decimal separator. For the click path, a test with a mode 1 picker and a ".ttf" entry, and another with a mode 2 picker and a ".face" entry, should both see `RESULT_OK` with the absolute path under "file" and a finished activity. A directory entry in either mode should update `currentDirectory` and not finish.

Finally, I need to check that no comment becomes false. The mode 1 comment about both branches sharing the "file" key becomes the Javadoc of `returnFile`, where it is now enforced by construction. The size comment stays word for word on `formatFileSize`, and its examples still hold for the helper's parameter.

@@ -44,47 +44,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+        final File selected = files.get(position);
+        final String name = selected.getName();
         // Mode 1 picks a font file, mode 2 picks a watch face archive.
-        if (picker.mode == 1 && files.get(position).getName().endsWith(".ttf")) {
-            final Intent result = new Intent();
-            result.putExtra("file",
-                    files.get(position).getAbsolutePath());
-            // Both file branches return the path under the "file" extra, so the calling activity
-            // reads the same key for either mode.
-            picker.setResult(Activity.RESULT_OK, result);
-            picker.finish();
-        } else if (picker.mode == 2 && files.get(position).getName().endsWith(".zip") ||
-                picker.mode == 2 && files.get(position).getName().endsWith(".face")) {
-            // The size steps by 1000. Under 1000 bytes it stays in bytes. Otherwise exp is the
-            // base-1000 exponent and picks the prefix letter: for example, 2,500,000 bytes gives a
-            // log ratio of 2.13, exp 2, prefix 'M' and "2.5 MB". A 0-byte file gives a log of
-            // -Infinity, so exp is not positive and the text stays "0 B".
+        if (picker.mode == 1 && name.endsWith(".ttf")) {
+            returnFile(selected);
+        } else if (picker.mode == 2 && (name.endsWith(".zip") || name.endsWith(".face"))) {
             final JSONObject info = new JSONObject();
             try {
-                String packedSize = "error";
-                if (files.get(position).length() < 1000) {
-                    packedSize = files.get(position).length() + " B";
-                }
-                int exp = (int) (Math.log(files.get(position).length()) / Math.log(1000));
-                if (exp > 0) {
-                    String pre = ("kMGTPE").charAt(exp - 1) + "";
-                    packedSize = String.format("%.1f %sB", files.get(position).length() / Math.pow(1000, exp), pre);
-                }
-                info.put("File_Size", packedSize);
+                info.put("File_Size", formatFileSize(selected.length()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             AnalyticsTracker.getInstance(picker).trackEvent(null, "WatchFace Imported", null, null, info);
-            final Intent result = new Intent();
-            result.putExtra("file",
-                    files.get(position).getAbsolutePath());
-            picker.setResult(Activity.RESULT_OK, result);
-            picker.finish();
+            returnFile(selected);
         } else {
             // Any entry that does not match the mode is taken as the next directory to show, and
             // refreshList rebuilds the view from currentDirectory.
-            picker.currentDirectory = files.get(position);
+            picker.currentDirectory = selected;
             picker.refreshList();
         }
     }
+
+    /**
+     * Returns the chosen file to the caller and closes the picker. Both file branches return the
+     * path under the "file" extra, so the calling activity reads the same key for either mode.
+     * @param file File picked by the user
+     */
+    private void returnFile(File file) {
+        final Intent result = new Intent();
+        result.putExtra("file", file.getAbsolutePath());
+        picker.setResult(Activity.RESULT_OK, result);
+        picker.finish();
+    }
+
+    /**
+     * Formats a file size for the import analytics event.
+     * The size steps by 1000. Under 1000 bytes it stays in bytes. Otherwise exp is the
+     * base-1000 exponent and picks the prefix letter: for example, 2,500,000 bytes gives a
+     * log ratio of 2.13, exp 2, prefix 'M' and "2.5 MB". A 0-byte file gives a log of
+     * -Infinity, so exp is not positive and the text stays "0 B".
+     * @param bytes File size in bytes
+     * @return Readable file size
+     */
+    static String formatFileSize(long bytes) {
+        String packedSize = "error";
+        if (bytes < 1000) {
+            packedSize = bytes + " B";
+        }
+        int exp = (int) (Math.log(bytes) / Math.log(1000));
+        if (exp > 0) {
+            String pre = ("kMGTPE").charAt(exp - 1) + "";
+            packedSize = String.format("%.1f %sB", bytes / Math.pow(1000, exp), pre);
+        }
+        return packedSize;
+    }
 }
